The remote access user name check is too permissive. It only refuses carriage returns, line feeds and commas. A user name made of spaces only, one with leading or trailing spaces, or one with a tab or another control character is accepted. That includes other line-breaking characters such as the Unicode line and paragraph separators. These names are hard or impossible to type again correctly and can break the same line-based handling the current rule protects. Blank names should count as missing, and the other cases should count as invalid. With remote access off, an empty or all-space name should still be accepted.

Today the user name is checked with `userName.matches(VALID_USER_NAME)`, where the pattern is `[^\r\n,]+`. Anything that is not CR, LF or a comma passes. The rule plainly exists to keep the name on one line and out of a comma-separated context. It stops short of that goal. A tab, a NUL, DEL, the C1 control block and the Unicode line and paragraph separators all get through. A name of three spaces is also accepted as a real user name when remote access is enabled, and so is " max" with a leading space. The person would almost certainly not reproduce that name when logging in remotely.

I want to keep the existing exception vocabulary rather than invent new failure types. `NoUserNameException` already means "there is no usable name", so a name of spaces only should raise it. `InvalidUserNameException` already means "the name contains something it must not", so forbidden characters and surrounding spaces should raise that one. Callers that handle these two exceptions today need no changes.

For the forbidden characters I prefer a precompiled `Pattern` with a character class searched by `find()` over the whole-string `matches()` with a negated class. A set of forbidden characters reads more naturally than a set of permitted ones. The class becomes `[\p{Cntrl}\u0080-\u009F\u2028\u2029,]`, which covers ASCII controls, including CR, LF and tab, plus the C1 block, the two Unicode separators and the comma. Compiling once avoids recompiling the pattern on every call, as `String.matches` does. This needs an import of `java.util.regex.Pattern`, and the `VALID_USER_NAME` constant goes away because nothing else in the class uses it.

For "blank" I use `Character.isSpaceChar` rather than `Character.isWhitespace` or `trim()`. Those two also treat LF, CR and tab as blank. That would matter in `validate`. The skip rule there currently reads "remote access enabled, or the name is non-empty". If I widened "empty" to "blank" using `isWhitespace`, a disabled-access name of "\n" would be skipped and accepted, although today it raises `InvalidUserNameException`. With `isSpaceChar`, only space, line and paragraph separators count as blank, so "\n" still reaches `validateUserName` and is still rejected. `isSpaceChar` also catches the no-break space, which `trim()` would miss. A small private `isBlank(String)` loops over the characters and returns true for the empty string. It therefore replaces the `length() > 0` test in `validate` without changing the empty case.

The order inside `validateUserName` matters. The empty check stays first and keeps its `NoUserNameException`. The forbidden-character search comes next, so "\n" or "a,b" keep raising `InvalidUserNameException` exactly as now. Only then does the blank check run, and finally the first and last characters are tested with `isSpaceChar`. Because blank names were already handled, the name is non-empty at that point, and `charAt(0)` and `charAt(length - 1)` are safe.

Some examples. With remote access enabled, "max" is accepted before and after. "max\t" is accepted today and becomes `InvalidUserNameException`. " max" is accepted today and becomes `InvalidUserNameException`. "   " is accepted today and becomes `NoUserNameException`. With remote access disabled and an empty password, "   " passes `validateArguments` because the password is empty. It then matches `[^\r\n,]+` and is accepted today. With the new skip condition it is recognised as blank, validation of the name is skipped, and it is still accepted. With disabled access and password "pw", "   " still hits `InvalidArgumentsException` first, because `validateArguments` runs before anything else and its condition is untouched.

One behavioural change with remote access off is intended. A name like "ab\t" used to pass and now raises `InvalidUserNameException`, because it is neither empty nor blank and so is still validated. The comments need updating as well. The `validate` comment about empty names now covers names of spaces only. The `validateUserName` javadoc lists the full set of rules. The note about `matches()` describing "a,b" is replaced by one about `find()`. The remark about null causing a `NullPointerException` stays true.

A test should pin the exception type for each case: empty, all spaces, no-break space only, leading and trailing space, embedded tab, NUL, U+2028 and comma. Each should be run with remote access on and off, and with empty and non-empty passwords. The disabled-access, empty-password, all-space case deserves its own assertion that nothing is thrown. So does "\n" with access disabled, which must keep raising `InvalidUserNameException`.

@@ -4,6 +4,8 @@
 import de.eq3.max.al.local.validators.exceptions.InvalidUserNameException;
 import de.eq3.max.al.local.validators.exceptions.LocalValidationException;
 import de.eq3.max.al.local.validators.exceptions.NoUserNameException;
+
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -14,9 +16,11 @@
 public class RemoteCredentialsValidator implements IRemoteCredentialsValidator {
 
 	/**
-	 * A valid user name: one or more characters, none of them CR, LF or comma.
+	 * Characters a user name must not contain: control characters (among them CR, LF and tab),
+	 * the Unicode line and paragraph separators and the comma.
 	 */
-	private static final String VALID_USER_NAME = "[^\r\n,]+";
+	private static final Pattern FORBIDDEN_USER_NAME_CHARACTERS = Pattern
+			.compile("[\\p{Cntrl}\\u0080-\\u009F\\u2028\\u2029,]");
 
 	/**
 	 * Validates the remote credentials parameters.
@@ -33,13 +37,15 @@
 		// Arguments are checked first, so that combination is reported even when the user name is
 		// also invalid.
 		validateArguments(userName, password, isRemoteAccessEnabled);
-		// An empty user name is accepted while remote access is disabled.
-		if (isRemoteAccessEnabled || userName.length() > 0)
+		// A user name that is empty or consists of spaces only is accepted while remote access is
+		// disabled.
+		if (isRemoteAccessEnabled || !isBlank(userName))
 			validateUserName(userName);
 	}
 
 	/**
-	 * Validates the user name: not empty and without line breaks or commas
+	 * Validates the user name: not empty or blank, without control characters (line breaks
+	 * included) or commas, and without leading or trailing spaces
 	 * 
 	 * @throws LocalValidationException
 	 */
@@ -49,10 +55,31 @@
 		if (userName.length() == 0)
 			throw new NoUserNameException();
 
-		// matches() requires the whole string to fit the pattern. For example, "a,b" is rejected,
-		// while "ab" is accepted.
-		if (!userName.matches(VALID_USER_NAME))
+		// find() looks for a single forbidden character anywhere in the name. For example, "a,b"
+		// and "ab\t" are rejected, while "ab" is accepted.
+		if (FORBIDDEN_USER_NAME_CHARACTERS.matcher(userName).find())
 			throw new InvalidUserNameException();
+
+		// A name of spaces only counts as missing.
+		if (isBlank(userName))
+			throw new NoUserNameException();
+
+		// Surrounding spaces are invisible in input fields and would make "ab" and "ab " two
+		// different names.
+		if (Character.isSpaceChar(userName.charAt(0))
+				|| Character.isSpaceChar(userName.charAt(userName.length() - 1)))
+			throw new InvalidUserNameException();
+	}
+
+	/**
+	 * Tells whether the text is empty or consists of space characters only.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isSpaceChar(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
